When mTLS is switched on for a directory configuration, nothing tells the caller which of the accompanying settings still have no value. Code has to read the alias, the key store file and type and the two password files one by one and work it out itself, so a half-filled configuration is easily passed on.

Let a configuration report, by JSON property name and in a stable order, which mTLS settings are unset. Null and blank text both count as unset. With mTLS false or absent, nothing is reported. The JSON read and written must stay the same.

The mTLS part of this class is one toggle, `mtlsEnabled`, and five settings that go with it: `mtlsAlias`, `mtlsKeyStoreFile`, `mtlsKeyStoreType`, `mtlsKeyStorePasswordFile` and `mtlsKeyPasswordFile`. Nothing on the object relates the toggle to the five. A caller who turns mTLS on and forgets the key store type holds an object that looks just as good as a complete one, and the only way to find out is to read every property separately.

The gap is easy to fall into because of how absence is handled. The comment above `mtlsEnabled` says the boxed value has three states and that `NON_NULL` omits a null on write. So a setting nobody filled in simply does not appear in the JSON, and the first party to notice is probably the server. Someone preparing an update would rather learn the names of the empty settings before sending anything.

I want a query that returns a list of names, not a yes or no. A boolean would say that something is empty and leave the caller to hunt for it again. The names should be the JSON ones, since those are what a person sees in the payload and can put straight into a message. I call it `findUnsetMtlsProperties`. "Unset" is deliberate: I do not know that the server insists on all five, and it may well accept a configuration without a separate key password file. The method therefore states a fact about this object and leaves it to the caller whether a given name matters.

That is also why I do not put a check in the setters or throw from anywhere. Jackson reads known keys through the annotated setters one at a time, so an object with mTLS on and no alias yet is a normal intermediate state. Chained building goes through the same kind of half-filled state. A check there would depend on call order and could refuse configurations that are accepted today. A separate query that changes nothing avoids both problems.

The name needs some care because this is a Jackson-mapped class. A public method without parameters called `getSomething` that returns a list would be picked up as a property, and the written JSON would gain a key. The `find` prefix is outside the getter convention, so Jackson leaves the method alone without an extra `@JsonIgnore`. No field is added either, so `equals`, `hashCode` and `toString` have nothing new to cover. I do want the file header to mention the query and to say that it is not part of the JSON.

For the toggle, I treat null like false. `Boolean.TRUE.equals(this.mtlsEnabled)` does that without unboxing, whereas a plain `if (this.mtlsEnabled)` would throw a `NullPointerException` whenever the key is absent. Reporting settings for an absent toggle would also be wrong in spirit, because nobody has asked for mTLS in that case. The comment on the field already explains the three states, so it is the natural place to record how the query reads the third one.

For the values, null alone is too narrow a test. A string setting can hold an empty text, for example from a form field left blank, and an alias of spaces is no more useful than none. So a string that is empty after `trim()` counts as unset too. The key store type is an enum and not a string, so for it only null can mean unset. A small private helper that takes an `Object` covers both kinds, with an `instanceof String` test guarding the blank check. I keep the stored values as they are; the query does not trim or clear them.

Take a configuration with `mtlsEnabled` true, `mtlsAlias` set to "ds-client", `mtlsKeyStoreFile` set to two spaces and the other three null. At present the caller gets only the individual values back and has to judge each one. With the query the answer is a list of four names: `mtlsKeyStoreFile`, `mtlsKeyStoreType`, `mtlsKeyStorePasswordFile`, `mtlsKeyPasswordFile`. If the same object has `mtlsEnabled` null or false, the answer is an empty list, even though the same settings are empty.

The result is a new list on every call, so a caller may sort it or add to it without affecting the configuration. That differs from `getAdditionalProperties`, which hands out its own field. The order is fixed by the sequence of the checks, which makes messages built from it predictable. The query never returns null, so `isEmpty()` is always safe to call on the result.

A test should pin down the mixed example above with its exact order, a fully filled configuration giving an empty list, and the null and false toggles giving an empty list. It should also set the type to `PKCS_12` and check that `mtlsKeyStoreType` is not reported. Lastly, it is worth serialising an object with mTLS on and most settings empty and asserting that no new key appears, since an innocent rename to a getter-style name would break exactly that.

@@ -5,6 +5,8 @@
  * through the any-setter into a catch-all map. On write, the any-getter puts that map's entries
  * back at the top level. equals, hashCode and toString all cover the same ten properties plus that
  * map, and the nested key store type enum converts to and from a fixed set of JSON strings.
+ * findUnsetMtlsProperties is a query for callers that names the mTLS settings left without a value
+ * while mTLS is enabled; it is not part of the JSON.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.servers.serverdefault.properties.directoryConfiguration;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
     @JsonProperty("bindPassword")
     private String bindPassword;
     // A boxed Boolean has three states: true, false, and null when the key is absent, which
-    // NON_NULL then omits on write.
+    // NON_NULL then omits on write. findUnsetMtlsProperties treats null like false, so an absent
+    // toggle never causes a setting to be reported.
     @JsonProperty("mtlsEnabled")
     @JsonPropertyDescription("Toggle to enable/disable mTLS")
     private Boolean mtlsEnabled;
@@ -226,6 +231,30 @@
         return this;
     }
 
+    /**
+     * Names the mTLS settings that hold no value although mTLS is enabled, so a caller can spot a
+     * half-filled configuration before sending it. Whether a reported setting is really needed is
+     * left to the caller; nothing is thrown and no field is changed.
+     * <p>
+     * The name avoids the get prefix on purpose: Jackson would otherwise write the result as a
+     * property of its own.
+     *
+     * @return a new list of JSON property names in declaration order; empty when every setting has
+     * a value or when mTLS is disabled or not set
+     */
+    public List<String> findUnsetMtlsProperties() {
+        List<String> unset = new ArrayList<>();
+        if (!Boolean.TRUE.equals(this.mtlsEnabled)) {
+            return unset;
+        }
+        addIfUnset(unset, "mtlsAlias", this.mtlsAlias);
+        addIfUnset(unset, "mtlsKeyStoreFile", this.mtlsKeyStoreFile);
+        addIfUnset(unset, "mtlsKeyStoreType", this.mtlsKeyStoreType);
+        addIfUnset(unset, "mtlsKeyStorePasswordFile", this.mtlsKeyStorePasswordFile);
+        addIfUnset(unset, "mtlsKeyPasswordFile", this.mtlsKeyPasswordFile);
+        return unset;
+    }
+
     // Returns the field itself rather than a copy, so callers who change the returned map change
     // this object, including its equals and hashCode results.
     @JsonAnyGetter
@@ -368,6 +397,16 @@
                         ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))));
     }
 
+    // Adds the name when the value is null or, for text, empty or only whitespace. The parameter is
+    // an Object so that the key store type can be checked the same way as the strings; for an enum
+    // constant only null counts as unset.
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        boolean blankText = (value instanceof String) && ((String) value).trim().isEmpty();
+        if ((value == null) || blankText) {
+            unset.add(name);
+        }
+    }
+
     // Key store types whose JSON string can differ from the constant name: PKCS_12 is written and
     // read as "PKCS12", while JCEKS uses its own name.
     public enum MtlsKeyStoreType {
